The payment-extension acceptance request carries the customer's phone number only as two free Strings, an area code and a number. Nothing checks their shape. A screen that collects the number in one field must split it itself. Malformed values such as a nine-digit number or letters go into the request unnoticed, and there is no standard way to show the stored number back to the user.

The request object should do three things. It should accept a number typed as one string, such as "(305) 555-0142" or "+1 305 555 0142". It should tell whether the stored number is well formed. It should give the number back in one readable form.

The Parcel layout and the JSON shape must not change.

Today `RequestAcceptPaymentExtension` holds a `PhoneNumber` whose two parts, `areaCode` and `phoneNumber`, are plain Strings. Its own doc comment says there is "no format check". The public constructor and both setters store whatever they are handed. Any code that starts from one text field, which is how people type phone numbers, has to decide on its own where the area code ends. It also has to decide how to treat punctuation and what to do with a leading country code. That logic belongs next to the type that defines the split. Otherwise every screen reinvents it and the results drift apart.

The second gap is validation. A request built today with an area code of "30" and a number of "555-014" is perfectly acceptable to this class. It is parcelled and passed along, and the mistake shows up only when something downstream rejects it. The class already knows the number comes in two parts. It is the natural place to say how many digits each part must hold.

The third gap is display. Confirmation screens probably want to echo the number back to the customer. Today each caller would have to glue `getAreaCode()` and `getPhoneNumber()` together in its own way.

My plan keeps everything that already exists untouched and adds behaviour around it. `PhoneNumber` gets two public constants, `AREA_CODE_LENGTH` of 3 and `NUMBER_LENGTH` of 7, so callers and tests can refer to the rule instead of repeating magic numbers. It also gets a private `SEPARATORS` string holding space, dash, dot and both parentheses. All three are static, so they add nothing to the Parcel. Gson skips static fields by default, so they almost certainly add nothing to the JSON either. `writeToParcel` and the protected Parcel constructors are left exactly as they are, so the slot order and the nested class-name handling stay the same.

The core is a private helper, `normalizePart(part, length)`. It returns null for a null part. It also returns null as soon as it meets a character that is neither an ASCII digit nor one of the separators. Otherwise it returns the digits only if there are exactly `length` of them. I compare against the range '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that have no business in a phone number. A second helper, `digitsOnly`, just collects those ASCII digits in order.

On top of that, `isValid()` holds when both parts normalise at their expected lengths. `getFullNumber()` returns the ten digits or null when the number is not valid. `getFormattedNumber()` builds "(area) xxx-xxxx" from the full number, or returns null.

I deliberately let separators through in `isValid`. A `PhoneNumber` built through the existing constructor with "555-0142" as its number is a reasonable value and should not be called invalid. Letters are a different matter: "30a5" is rejected, because silently dropping the letter would call a typo valid.

For single-field input there is a static factory, `PhoneNumber.fromFullNumber(String)`. It trims the input and drops one leading '+'. It then asks `normalizePart` for ten digits. If that fails, it asks for eleven digits and accepts them only when the first is '1', dropping that country code. Anything else, including null, throws `IllegalArgumentException` with the offending input in the message. The parts it produces hold digits only.

On the outer class I add `setFullPhoneNumber(String)`, which stores the result of that factory, and `hasValidPhoneNumber()`, which is false for a null phone number and otherwise defers to `isValid()`. These sit next to the existing accessor and setter for the same field.

I considered overloading `setPhoneNumber` with a String parameter instead of choosing a new name. The catch is that any caller writing `setPhoneNumber(null)` today would stop compiling, because the call would become ambiguous between the two overloads. A distinct name avoids that completely.

I also considered normalising inside the existing constructor and setters, so every `PhoneNumber` would always hold digits. That would change what `getAreaCode()` and `getPhoneNumber()` return for values callers already pass. It would also change what goes over the wire for them. So I leave those paths alone and offer normalisation only through the new factory.

I also chose throwing over returning null from the factory. A null would be stored silently by `setFullPhoneNumber` and look like "no phone number". An exception forces the form code to handle bad input where the user can still correct it.

Two worked examples. Given "(305) 555-0142", the present code has no way to take it at all. The caller must split it by hand. With the new lines, `fromFullNumber` sees only digits and separators, finds ten digits, and yields area code "305" and number "5550142". `isValid()` is then true, `getFullNumber()` gives "3055550142", and `getFormattedNumber()` gives "(305) 555-0142".

Given "+1 305 555 0142", the '+' is dropped. The ten-digit attempt fails because there are eleven digits. The eleven-digit attempt gives "13055550142", and since that starts with '1' the result is again "305" and "5550142".

By contrast, "305-555-014" has nine digits and throws, and "305 555 01x2" throws because 'x' is not a separator. A `PhoneNumber` built directly as ("305", "555-0142") reports valid and formats as "(305) 555-0142". One built as ("30", "5550142") reports invalid, and both `getFullNumber()` and `getFormattedNumber()` return null.

The doc comment on `PhoneNumber` says there is no format check. That becomes misleading, so I rewrite it to say that the constructor and setters still store values as given while the new methods split and check them. I also add a sentence to the file's header comment. It says that a number typed as one string can be split and checked, and that this changes nothing in the Parcel layout.

Edge cases worth a test:
- null and empty input to `fromFullNumber`, which both throw;
- an eleven-digit number starting with a digit other than 1, which throws;
- a second '+' or a '+' in the middle, which throws because '+' is not a separator after the first one is stripped;
- surrounding whitespace, which is trimmed;
- `hasValidPhoneNumber()` on a fresh instance, which is false.

A Parcel round trip of an object filled through `setFullPhoneNumber` should come back with the same two digit-only Strings. That pins down that the layout did not move. A Gson round trip should still produce only `areaCode` and `phoneNumber` inside the phone object.

@@ -3,7 +3,8 @@
  * number, and a requestedBy String, and carries the whole tree through a Parcel. The nested
  * PaymentExtension and PhoneNumber each parcel themselves, so writeToParcel writes the two Strings
  * directly and hands off the two objects. The Parcel constructor must read back the same four
- * slots in the same order.
+ * slots in the same order. A phone number typed as one string can be split and checked through
+ * PhoneNumber; that adds no slots and leaves the Parcel layout unchanged.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -41,6 +42,13 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns true when a phone number is set and PhoneNumber#isValid() holds for it.
+     */
+    public boolean hasValidPhoneNumber() {
+        return phoneNumber != null && phoneNumber.isValid();
+    }
+
     public String getRequestedBy() {
         return requestedBy;
     }
@@ -55,6 +63,16 @@
 
     public void setPhoneNumber(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Splits a number typed as one string into area code and number and stores the result; see
+     * PhoneNumber#fromFullNumber(String).
+     *
+     * @throws IllegalArgumentException if fullNumber is not a ten-digit number
+     */
+    public void setFullPhoneNumber(String fullNumber) {
+        this.phoneNumber = PhoneNumber.fromFullNumber(fullNumber);
     }
 
     public void setRequestedBy(String requestedBy) {
@@ -98,19 +116,59 @@
     };
 
     /**
-     * Holds the area code and the number as separate Strings with no format check; it has no
+     * Holds the area code and the number as separate Strings. The constructor and setters store
+     * values as given; fromFullNumber splits a single typed number into digit-only parts, and
+     * isValid reports whether the stored parts hold the expected digit counts. It has no
      * no-argument constructor, so both values are needed at creation.
      */
     public static class PhoneNumber implements Parcelable {
         private String areaCode;
         private String phoneNumber;
 
+        /** Digits in a valid area code. */
+        public static final int AREA_CODE_LENGTH = 3;
+        /** Digits in a valid local number, without the area code. */
+        public static final int NUMBER_LENGTH = 7;
+        /** Characters allowed between digits besides the digits themselves. */
+        private static final String SEPARATORS = " -.()";
+
 
         public PhoneNumber(String areaCode, String phoneNumber){
             this.areaCode = areaCode;
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Builds a PhoneNumber from a number typed as one string, such as "(305) 555-0142" or
+         * "+1 305 555 0142". Spaces, dashes, dots, parentheses and one leading '+' are ignored,
+         * and an eleven-digit number starting with the country code 1 loses that 1.
+         *
+         * @throws IllegalArgumentException if fullNumber is null or is not a ten-digit number
+         */
+        public static PhoneNumber fromFullNumber(String fullNumber) {
+            if (fullNumber == null) {
+                throw new IllegalArgumentException("Phone number is null");
+            }
+            String trimmed = fullNumber.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            int expected = AREA_CODE_LENGTH + NUMBER_LENGTH;
+            String digits = normalizePart(trimmed, expected);
+            if (digits == null) {
+                String withCountryCode = normalizePart(trimmed, expected + 1);
+                if (withCountryCode != null && withCountryCode.charAt(0) == '1') {
+                    digits = withCountryCode.substring(1);
+                }
+            }
+            if (digits == null) {
+                throw new IllegalArgumentException("Not a " + expected + "-digit phone number: "
+                        + fullNumber);
+            }
+            return new PhoneNumber(digits.substring(0, AREA_CODE_LENGTH),
+                    digits.substring(AREA_CODE_LENGTH));
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -119,12 +177,46 @@
             return phoneNumber;
         }
 
+        /**
+         * Returns the area code followed by the number as digits only, or null if isValid() is
+         * false.
+         */
+        public String getFullNumber() {
+            if (!isValid()) {
+                return null;
+            }
+            return normalizePart(areaCode, AREA_CODE_LENGTH)
+                    + normalizePart(phoneNumber, NUMBER_LENGTH);
+        }
+
+        /**
+         * Returns the number as "(305) 555-0142", or null if isValid() is false.
+         */
+        public String getFormattedNumber() {
+            String full = getFullNumber();
+            if (full == null) {
+                return null;
+            }
+            return "(" + full.substring(0, AREA_CODE_LENGTH) + ") "
+                    + full.substring(AREA_CODE_LENGTH, AREA_CODE_LENGTH + 3) + "-"
+                    + full.substring(AREA_CODE_LENGTH + 3);
+        }
+
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
         }
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Returns true when the area code holds exactly AREA_CODE_LENGTH digits and the number
+         * exactly NUMBER_LENGTH digits, with nothing else in either part but SEPARATORS.
+         */
+        public boolean isValid() {
+            return normalizePart(areaCode, AREA_CODE_LENGTH) != null
+                    && normalizePart(phoneNumber, NUMBER_LENGTH) != null;
         }
 
         @Override
@@ -140,6 +232,36 @@
             dest.writeString(this.phoneNumber);
         }
 
+        /** Returns the ASCII digits of value in order, dropping every other character. */
+        private static String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the digits of part if it holds exactly length digits and otherwise only
+         * characters from SEPARATORS; returns null for a null part or anything else.
+         */
+        private static String normalizePart(String part, int length) {
+            if (part == null) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if ((c < '0' || c > '9') && SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            String digits = digitsOnly(part);
+            return digits.length() == length ? digits : null;
+        }
+
         protected PhoneNumber(Parcel in) {
             this.areaCode = in.readString();
             this.phoneNumber = in.readString();
